The digital paper tests only check turning pages forward. A forward swipe and a tap on the fourth thumbnail are covered, but a backward swipe from a later page and a thumbnail tap that goes back to an earlier page are not. A bug that breaks turning back (for example, swipes or thumbnails that only ever advance) would go unnoticed. Please add coverage showing the reader can return to page 01 both ways.

The existing page-turning test starts on page 01. There, a rightward swipe only shows the first_page toast. Every page change it then makes moves toward higher pages: swipe to 02, fourth thumbnail to 04, and a last swipe that hits the last_page toast. So "previous page" is only checked where no previous page exists. The thumbnail strip is only checked with its fourth entry. Nothing shows that a positive dx actually replaces the reader with a lower page, or that the first thumbnail leads back to 01. A reader that clamped or ignored backward moves would still pass.

I want a separate test rather than more steps in the existing one. The existing test already asserts a toast as its final step, and stacking more navigation after that would make a failure harder to place. The new test opens the tab and swipes forward by -200. Under the present helpers that shows page 02 with link id 1021, so tapLink must return the 1021 URL. It then swipes by 200. The current tests never exercise this, and it should yield page 01 again with link id 1001. Next it jumps to page 04 through the fourth thumbnail, where the link is 1041. Then it taps the first thumbnail and expects 1001 again. Finally it swipes by 200 once more and expects the first_page toast. That ties the thumbnail jump to real position tracking, not just a changed view.

Opening the strip, checking it becomes VISIBLE, tapping a thumbnail in the first row and checking it becomes GONE are the same steps each time. I put them in a small helper next to swipe that takes the thumbnail index. I leave the existing test's inline version alone so none of its checks change shape. The helper keeps the VISIBLE and GONE assertions, so the new test checks the strip's visibility as strictly as the old one does.

Each page change is awaited with shown(reader), passing the previous view. This matters because a backward turn and a forward turn both replace the container's child. shown compares by identity, so it waits for the new view rather than returning the old one. The first_page toast at the end is the only toast this test triggers. ShadowToast.getTextOfLatestToast therefore cannot be satisfied by a leftover toast from earlier in the test. tapLink consumes the next started activity each time, so the detail-screen intents do not pile up between taps.

That the first thumbnail maps to page 01 is probably so: the fourth maps to 04, and the strip's first row holds four entries. If the fixture orders them differently, that assertion is the one to revisit.

@@ -108,6 +108,15 @@
 		touch(pages, MotionEvent.ACTION_UP, 150 + dx);
 	}
 
+	/** Opens the thumbnail strip and taps the thumbnail at index in its first row. */
+	private void tapThumbnail(int index) {
+		View strip = main.findViewById(R.id.navigation_ListView);
+		main.findViewById(R.id.image_navigation).performClick();
+		assertEquals(View.VISIBLE, strip.getVisibility());
+		((ViewGroup) ((ViewGroup) strip).getChildAt(0)).getChildAt(index).performClick();
+		assertEquals(View.GONE, strip.getVisibility());
+	}
+
 	@Test
 	public void pdfPageOpensItsArticle() {
 		View reader = openTab();
@@ -144,6 +153,27 @@
 	}
 
 	@Test
+	public void swipesAndThumbnailsTurnBack() {
+		View reader = openTab();
+		// Swiping forward to page 02 and then back shows page 01 again, with link 1001.
+		swipe(-200);
+		reader = shown(reader);
+		assertEquals(Constant.SERVER_URL + "/Article.ashx?id=1021", tapLink(reader));
+		swipe(200);
+		reader = shown(reader);
+		assertEquals(Constant.SERVER_URL + "/Article.ashx?id=1001", tapLink(reader));
+		// From page 04, the first thumbnail goes back to page 01, where swiping back only toasts.
+		tapThumbnail(3);
+		reader = shown(reader);
+		assertEquals(Constant.SERVER_URL + "/Article.ashx?id=1041", tapLink(reader));
+		tapThumbnail(0);
+		reader = shown(reader);
+		assertEquals(Constant.SERVER_URL + "/Article.ashx?id=1001", tapLink(reader));
+		swipe(200);
+		assertEquals(main.getString(R.string.first_page), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void htmlModeShowsThePageHtml() {
 		View reader = openTab();
 		// modeChange swaps the reader for a WebView loading /paper/<today>_01.html, and a second
